The tab for coupons that cannot be used on an order lists every one of them straight away. A customer with many such coupons gets a long run of entries they can do nothing with, and the fragment never says how many there are. When the list is longer than a handful, it should open with only the first five coupons, followed by a row that gives the total and shows the rest when tapped. Tapping it must not throw the reader back to the top, and an opened list should stay open after a rotation. Lists of five or fewer look as they do today.

Right now the non-empty branch hides the empty layout, makes couponListView visible and hands the whole coupons list to a new CouponListAdapter2. Whatever arrives under the "right" argument is therefore on offer at once. The fragment adds nothing around it: no total, and no way to see a short version first. The class comment says the tab sets no click handling and posts no events, so it is purely something to read.

That is the weak point. These coupons cannot be applied to the order, so most visitors probably want a quick look at best, yet the length of the list is decided entirely by how many unusable coupons the account has. I don't see this as a performance matter, because ListView only builds the rows on screen. It is about reading: a dozen entries with no total says less than five entries and a line stating that there are twelve.

I cap the opening view at five and put a footer below it that carries the total and opens the rest. A footer belongs to the ListView and scrolls with the rows, so the layout file needs no new view and CouponListAdapter2 needs no second row type. Teaching the adapter to limit itself would also work, but that spreads a display choice of this tab into another class. The adapter already accepts a List of CouponItemBean, so passing it a subList of the same coupons should be enough, with nothing copied.

For opening the list I considered changing the adapter's data and notifying it. That relies on how CouponListAdapter2 holds its list, which I would have to check first. Building a second adapter over the full list uses only the constructor call that is already there. The cost is that setAdapter sends the ListView back to the top, so I read the first visible position and the pixel offset of its row beforehand and restore both with setSelectionFromTop. That method measures from inside the list padding, hence the subtraction of getListPaddingTop.

Take twelve coupons. Today the adapter receives twelve and the list has twelve rows. With the new lines it receives the first five, and the sixth row is the footer reading "查看全部12张优惠券". If the reader has scrolled so that position 2 is at the top, with its row starting 40 pixels above the edge and no list padding, the tap saves 2 and -40, drops the footer, gives the adapter all twelve and puts position 2 back at -40. Should the footer itself be the first visible row, its position is 5, which is the sixth coupon once the list is open, so the reader lands on the first entry they had not yet seen.

The boundary is a strict comparison. Five coupons pass through whole with no footer, exactly as now, and six show five plus a footer that says 6. A null or empty list never gets this far, because the cap sits only in the branch for a list with entries. The coupons stay in the order they came in, since the short version is simply the front of the same list.

The opened state needs a home beyond the view. A field covers the case where only the view is rebuilt, since renderList then reads it again. For a rotation, where the fragment itself is recreated, I write the flag in onSaveInstanceState and read it back in onCreate. A single boolean is enough, because the coupons come from the arguments again. OrderCouponActivity creates the fragment with its no-argument constructor, and that keeps working, since nothing new is expected in the arguments.

Two ListView details matter. Android versions before 4.4 refuse a footer added after the adapter is set, so it goes in first. I also register it as not selectable and give the footer view its own click listener, so the coupon rows still react to nothing. The class comment has to change with this, because its claim of no click handling at all would no longer hold; the part about posting no events stays true.

A test should pin five coupons giving five rows and no footer, and six giving six rows of which the last is the footer with the total 6. It should then tap the footer and expect every coupon in its original order, no footer, and the same first visible position. One more case should recreate the fragment after the tap and expect the full list at once, and another should do so without a tap and expect the short one.

@@ -1,8 +1,9 @@
 /*
  * Shows the unusable coupons from the "right" argument list as a read-only list, or an empty
  * message when there are none. onCreate reads the arguments, and onCreateView inflates the layout,
- * binds the empty view and the list, then renders. Unlike the usable tab, it sets no click
- * handling and posts no events.
+ * binds the empty view and the list, then renders. A long list starts with its first few coupons
+ * and a footer that opens the rest; whether it is open survives recreation. Unlike the usable tab,
+ * the coupons themselves take no clicks, and no events are posted.
  */
 package com.dorletec.goods.confirmorder;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  */
 public class OrderCouponRightFrag extends Fragment {
 
+    // Lists longer than this are shortened until the footer is tapped.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String KEY_EXPANDED = "expanded";
+
+    private boolean expanded;
+
     private String couponType;
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -42,6 +50,15 @@
             couponType = bundle.getString("couponType");
             coupons = bundle.getParcelableArrayList("right");
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Nullable
@@ -72,7 +89,41 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             couponListView.setVisibility(View.VISIBLE);
-            couponListView.setAdapter(new CouponListAdapter2(getContext(), coupons));
+            List<CouponItemBean> shown = coupons;
+            if (!expanded && coupons.size() > COLLAPSED_COUNT) {
+                shown = coupons.subList(0, COLLAPSED_COUNT);
+                // Before Android 4.4 a footer must be added ahead of the adapter.
+                couponListView.addFooterView(createExpandFooter(), null, false);
+            }
+            couponListView.setAdapter(new CouponListAdapter2(getContext(), shown));
         }
     }
+
+    /**
+     * @描述 底部的展开入口，显示优惠券总数
+     */
+    private View createExpandFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("查看全部" + coupons.size() + "张优惠券");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandList(v);
+            }
+        });
+        return footer;
+    }
+
+    private void expandList(View footer) {
+        // Setting a new adapter scrolls to the top, so the current position is put back afterwards.
+        int position = couponListView.getFirstVisiblePosition();
+        int top = couponListView.getChildAt(0).getTop() - couponListView.getListPaddingTop();
+        expanded = true;
+        couponListView.removeFooterView(footer);
+        renderList();
+        couponListView.setSelectionFromTop(position, top);
+    }
 }
